When an account can be replenished by more than one 补足 rule in the current scene, only the first of those rules counts towards a payment made by account rule. Money in the other replenishing accounts is left out of the payable amount and never drawn, so a payment can fall short although the rules allow it in full.

All such accounts should count and be drawable, under the same payment-order condition as today. The additional ones should be used only once the money reachable today runs out, and no additional account should be counted twice. Payments already covered today must keep drawing on the same accounts.

The gap starts with how the chain of accounts for a payment rule is described: for each entry it attaches the first 补足 rule of the current scene that tops up that entry's account. An AccountTransferOrderDto has one complement account, one payment order and one complement amount. A product that gives an account two reserves therefore has the second one ignored, and nothing signals it.

The consequence shows in two places. getPayableAmountOfAccount adds the payable amount of each link and then at most one complement account per link. dispatchDiffer, which plans the transfers, likewise looks at a single complement account per link. Both agree with each other, so the books stay consistent, but both understate what the rules permit. OutflowCalculator asks for the payable amount of a group's first action and also calls pullOutflowOfAccount with a payable amount, so a figure that is too low probably carries straight into what gets paid.

Take a chain with one link X holding 30, topped up by R1 holding 20 with payment order 8 and by R2 holding 50 with payment order 9. The payment has priority 5 and 90 is owed. The present lines report 30 plus 20, so 50, and the plan can bring only those 50 into X. R2 keeps its 50 although its order also comes after the payment. The right answer is a payable amount of 100 and a full payment of 90.

A second case is less obvious. If R1 has payment order 3 instead, the condition demands an order greater than 5 and R1 is not drawable. The present lines then report only 30, because R2 is never considered even though its own order qualifies. The account that happens to be first in the rule list hides the one that could help. With every rule considered, the payable amount is 80.

The obvious way is to give each link a list of complement accounts and loop over it inside dispatchDiffer. I decide against that. The planner reaches for a link's top-up account before it moves on to the next link, so R2 would be drained ahead of ordinary money sitting further up the chain. A payment that is fully covered today would then take its money from a different account. That alters existing results for no gain, and reserves are the last thing I want to spend earlier than before.

So the additional accounts act as a fallback. Before planning, I work out what the chain and its first top-up accounts can supply and subtract it from the amount owed. Only if something is still missing do I move exactly that part from the further accounts into the link each one tops up. dispatchDiffer then runs as it always has, just against balances that already include the extra money. Its walk needs no new branch, and neither does the transfer step that follows it.

For the first example the shortfall is 90 minus 50, so 40. R2 sends 40 to X and keeps 10, and X holds 70. The planner compares 90 with 70, finds 20 still missing, and R1 with order 8 covers it, so X ends up with 90. If only 45 is owed, the shortfall is minus 5, the loop stops at once, and the payment runs on R1 and X exactly as it does now.

In the second example R1 contributes nothing, the shortfall is 60 and R2 can give only 50. X reaches 80 and the payment stays 10 short, which is correct because no other money is allowed. The loop carries the remaining shortfall from one account to the next, so a third top-up account would be asked for just those 10. Accounts with nothing payable are skipped, which avoids booking empty transfers.

The further accounts are collected once per rule id into AccountTransferOrderDto objects, each naming the link it feeds, the account it draws from and its payment order. Links are taken in chain order and rules in list order, so the drawing order is deterministic. Reusing the DTO means one check on the payment order serves the chain, the planner and the further accounts alike. I pull that check into isAfterPayment, because three copies of a priority comparison would drift apart sooner or later.

Double counting is the main trap. Two rules may name the same source, or a source may already be a link or the first top-up of another link. I gather the names of all accounts already in the chain and skip any further rule whose payment account is among them, adding each new name as I go. When one account appears under several rules, the earliest decides its payment order. One thing stays as it is: an account that is the first top-up of two links is still summed for each of them, and correcting that would be a separate change in results.

Which rules apply depends on the scene, so the new cache has the same lifetime as the chain cache. setPaymentOrderType clears the chains when a different scene instance arrives, and the further accounts have to be cleared at the same point. Otherwise a payment after a breach could draw on a reserve whose rule belongs only to the earlier scene. That is the one way this could silently move money wrongly, so it deserves its own test.

The records stay in the form already in use. The source is booked with 转出 and the receiving account with 补足, and the description combines Constant.CONSTANT_11 with the action name. I credit whatever subtractAccountAmount returns rather than the amount requested, so both sides always show the same figure. The step that later reports a 补足 rule probably reads the inflow by source account, in which case each additional reserve gets its own figure there. That still has to be checked.

Two comments need attention. The remark on building the chain stays correct about the first rule but should point to where the others go. The remark that a null payment order stops dispatchDiffer from drawing on an account becomes too narrow, since the fallback honours the same condition. A rule without a matching priority group keeps its null order, so its account is neither counted nor drawn, whether it is the first or a further one.

Tests should pin the payable amount of 100 and the balances after paying 90, with R1 empty, R2 at 10 and X paying in full. They should also pin the case where the first rule's order is too early, giving 80. A payment of 45 must leave R2 untouched, and with a second link in the chain, that link's money must be used before R2. One source named by two further rules must count once, and a change of scene must drop accounts whose rules no longer apply.

@@ -409,6 +409,7 @@
 		BigDecimal amount=BigDecimal.ZERO;
 		rule=findRuleOfPayment(action);
 		if(rule!=null){
+			drawFurtherComplements(rule,action,shouldPayment);
 			List<AccountTransferOrderDto> list=dispatchDiffer(rule,shouldPayment,action.getPriority());
 			dispatchAccount(list,action.getActionname());
 			collectionaccount=allAccountMap.get(rule.getCollectionaccount());
@@ -474,19 +475,40 @@
 		BigDecimal payableAmount=BigDecimal.ZERO;
 		rule=findRuleOfPayment(action);
 		if(rule!=null){
-			List<AccountTransferOrderDto> list=getAccountTransferOrderDtoList(rule);
-			for(AccountTransferOrderDto dto:list){
-				if(dto.getAccount()!=null){
-					payableAmount=payableAmount.add(dto.getAccount().getPayableAmount(null));
-				}
-				if(dto.getComplementAccount()!=null 
-						&& dto.getPaymentOrder()!=null && dto.getPaymentOrder().intValue()>action.getPriority().intValue()){
-					payableAmount=payableAmount.add(dto.getComplementAccount().getPayableAmount(null));
+			payableAmount=getPayableAmountOfChain(rule,action.getPriority());
+			for(AccountTransferOrderDto complement:getFurtherComplementList(rule)){
+				if(isAfterPayment(complement,action.getPriority())){
+					payableAmount=payableAmount.add(complement.getComplementAccount().getPayableAmount(null));
 				}
 			}
 			return payableAmount;
 		}
 		return payableAmount;
+	}
+	/**
+	 * What the rule's chain can supply by itself: every link plus the first top-up account of each
+	 * link, without the accounts of getFurtherComplementList.
+	 */
+	private BigDecimal getPayableAmountOfChain(Producttrustaccountrule rule,Integer paymentOrder){
+		BigDecimal payableAmount=BigDecimal.ZERO;
+		for(AccountTransferOrderDto dto:getAccountTransferOrderDtoList(rule)){
+			if(dto.getAccount()!=null){
+				payableAmount=payableAmount.add(dto.getAccount().getPayableAmount(null));
+			}
+			if(isAfterPayment(dto,paymentOrder)){
+				payableAmount=payableAmount.add(dto.getComplementAccount().getPayableAmount(null));
+			}
+		}
+		return payableAmount;
+	}
+	/**
+	 * A top-up account may be drawn on only if its rule's payment order comes after (is
+	 * numerically greater than) the order of the current payment.
+	 */
+	private boolean isAfterPayment(AccountTransferOrderDto dto,Integer paymentOrder){
+		return dto.getComplementAccount()!=null
+				&& dto.getPaymentOrder()!=null
+				&& dto.getPaymentOrder().intValue()>paymentOrder.intValue();
 	}
 	/**
 	 * Chains cached by rule id; valid only for the scene they were built in, so
@@ -501,7 +523,8 @@
 	/**
 	 * Builds the list of accounts money flows through on its way to theRule's collection account,
 	 * starting with the collection account itself. Then, for each entry, it attaches the first 补足
-	 * rule of the current scene that tops up that entry's account.
+	 * rule of the current scene that tops up that entry's account; getFurtherComplementList
+	 * collects the remaining ones.
 	 */
 	private List<AccountTransferOrderDto> createAccountsOrderList(Producttrustaccountrule theRule){
 		Producttrustaccountrule rule=null;
@@ -557,7 +580,7 @@
 	}
 	/**
 	 * The priority of the single-action group whose payment order item id equals the rule's id, or
-	 * null if there is none; a null order means dispatchDiffer never draws on that top-up account.
+	 * null if there is none; a null order means that top-up account is never drawn on.
 	 */
 	private Integer findPaymentOrderOfRule(Producttrustaccountrule rule){
 		Long itemId=null;
@@ -583,6 +606,77 @@
 			AccountsTransferOrderMap.put(rule.getId(), list);
 		}
 		return list;
+	}
+	/**
+	 * Top-up accounts beyond the first one of each link, cached by rule id; cleared together with
+	 * the chains they belong to.
+	 */
+	private Map<Long,List<AccountTransferOrderDto>> FurtherComplementsMap=new HashMap<Long,List<AccountTransferOrderDto>>();
+	/**
+	 * Collects the remaining 补足 rules of the current scene in chain order, then rule order. Each
+	 * entry holds the link's account and the account that tops it up. An account already in the
+	 * chain or already collected is skipped, so its balance is not counted again.
+	 */
+	private List<AccountTransferOrderDto> getFurtherComplementList(Producttrustaccountrule theRule){
+		List<AccountTransferOrderDto> complements=FurtherComplementsMap.get(theRule.getId());
+		if(complements!=null){
+			return complements;
+		}
+		complements=new ArrayList<AccountTransferOrderDto>();
+		List<AccountTransferOrderDto> list=getAccountTransferOrderDtoList(theRule);
+		List<String> names=new ArrayList<String>();
+		for(AccountTransferOrderDto dto:list){
+			if(dto.getAccount()!=null){
+				names.add(dto.getAccount().getAccountName());
+			}
+			if(dto.getComplementAccount()!=null){
+				names.add(dto.getComplementAccount().getAccountName());
+			}
+		}
+		for(AccountTransferOrderDto dto:list){
+			for(Producttrustaccountrule rule:product.producttrustaccountruleList){
+				if(AccountActionEnum.补足.toCode().equals(rule.getAccountaction())
+						&& dto.getAccount().getAccountName().equals(rule.getCollectionaccount())
+						&& checkHappenscene(rule)
+						&& allAccountMap.containsKey(rule.getPaymentaccount())
+						&& !names.contains(rule.getPaymentaccount())){
+					AccountTransferOrderDto complement=new AccountTransferOrderDto();
+					complement.setAccount(dto.getAccount());
+					complement.setComplementAccount(allAccountMap.get(rule.getPaymentaccount()));
+					complement.setPaymentOrder(findPaymentOrderOfRule(rule));
+					complements.add(complement);
+					names.add(rule.getPaymentaccount());
+				}
+			}
+		}
+		FurtherComplementsMap.put(theRule.getId(), complements);
+		return complements;
+	}
+	/**
+	 * Moves money from the further top-up accounts into their links, but only the part of the
+	 * payment the chain cannot supply by itself. Example: 90 owed, X=30 with a first top-up of 20
+	 * leaves 40, so a second top-up account holding 50 sends 40 to X.
+	 */
+	private void drawFurtherComplements(Producttrustaccountrule rule,ProductPriorityAction action,BigDecimal shouldPayment){
+		BigDecimal shortfall=shouldPayment.subtract(getPayableAmountOfChain(rule,action.getPriority()));
+		String actionName=(Constant.CONSTANT_11)+action.getActionname();
+		BigDecimal amount=null;
+		for(AccountTransferOrderDto complement:getFurtherComplementList(rule)){
+			if(shortfall.compareTo(BigDecimal.ZERO)<=0){
+				break;
+			}
+			if(!isAfterPayment(complement,action.getPriority())){
+				continue;
+			}
+			amount=complement.getComplementAccount().getPayableAmount(null);
+			if(amount.compareTo(BigDecimal.ZERO)<=0){
+				continue;
+			}
+			amount=(amount.compareTo(shortfall)>=0?shortfall:amount);
+			amount=complement.getComplementAccount().subtractAccountAmount(complement.getAccount().getAccountName(), CashOutType.转出, amount,actionName);
+			complement.getAccount().addAccountAmount(complement.getComplementAccount().getAccountName(), CashOutType.补足, amount,actionName);
+			shortfall=shortfall.subtract(amount);
+		}
 	}
 	/**
 	 * Clears the previous amounts, then walks the chain from the collection end and stores in each
@@ -617,9 +711,7 @@
 				// A top-up account is drawn on only when money is still owed and its rule's
 				// payment order comes after the current payment's.
 				if(shouldPayment.compareTo(BigDecimal.ZERO)>0 
-						&& dto.getComplementAccount()!=null 
-						&& dto.getPaymentOrder()!=null 
-						&& dto.getPaymentOrder().intValue()>paymentOrder.intValue()){
+						&& isAfterPayment(dto,paymentOrder)){
 					balance=dto.getComplementAccount().getPayableAmount(null);
 					if(shouldPayment.compareTo(balance)<=0){
 						dto.setComplementAccountDiffer(shouldPayment);
@@ -896,6 +988,7 @@
 	public void setPaymentOrderType(SceneInfoDto paymentOrderType) {
 		if(paymentOrderType!=this.paymentOrderType){
 				AccountsTransferOrderMap.clear();
+				FurtherComplementsMap.clear();
 		}
 		this.paymentOrderType = paymentOrderType;
 	}
